The download progress endpoint always answers at once, so a client waiting for a cloning file has to keep sending requests to learn when it is ready. Let a caller pass an optional `waitSeconds` request parameter to hold the answer until the download stops executing or the time runs out, capped at 30 seconds. Calls without a positive whole number there must behave as they do today.

The handler makes a single call to `checkCommandProgress` and returns whatever state it finds at that moment. If the download is still running, the caller learns only that, and its one option is to ask again. A client probably does this on a timer, which means either many useless requests or a noticeable lag between the file being ready and the client knowing it. The handler already receives the `HttpServletRequest` and does nothing with it, so an optional parameter can be read there without touching the request body or the method signature.

I keep the first `checkCommandProgress` call exactly where it is. An unknown request therefore still fails immediately, even when a wait is asked for. Only when `waitSeconds` is positive do I wait, and only if that wait ends with the download no longer executing do I run the check again. The second check builds the final answer, so the rules for completion and for the not-found error stay in one place. Looping over `checkCommandProgress` itself would need the completion state read back from the response bean, and I would rather ask `DownloadCloningFileInfo` directly through `find` and `getDownloading`. The naming is awkward: a true value from `getDownloading` has to be read as finished, so the loop continues while it is false.

For a download that finishes after about three seconds, a request without the parameter gets the executing answer straight away, and that remains so. With `waitSeconds=10` the request is held, the state is looked at every 500 milliseconds, and the completed answer goes out shortly after the three-second mark. With `waitSeconds=2` the time runs out first and the caller gets the result of the first check. With `waitSeconds=600` the wait stops at 30 seconds. A waiting request occupies a server thread, which is why the cap exists.

`ServletRequestUtils.getIntParameter` returns the default of 0 for both a missing and a non-numeric value, so neither introduces a new error, and a negative number also skips the wait. If the entry disappears while waiting, `find` turns false, the loop ends and the second check raises the usual not-found exception. If the thread is interrupted, I restore the interrupt flag and fall back to the first answer. Because the deadline is examined between sleeps, a response can run slightly past the requested time, by roughly one interval at most. I compare `System.nanoTime()` values so that a clock adjustment cannot stretch the wait.

Tests should pin down that a request without the parameter performs one check and does not sleep, that completion during the wait yields the completed answer before the deadline, that an expired wait still yields the executing answer, and that an entry removed mid-wait ends in `SrdmDataNotFoundException`. It still has to be checked that any proxy in front of the service tolerates a response held for 30 seconds.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -32,6 +33,9 @@
 public class CheckDownloadProgressController {
 
 	private static final String POST_BODY_KEY = "post_body_key";
+	private static final String WAIT_SECONDS_KEY = "waitSeconds";
+	private static final int MAX_WAIT_SECONDS = 30;
+	private static final long WAIT_INTERVAL_MILLIS = 500L;
 
     @RequestMapping(value = "/checkDownloadProgress/", method = RequestMethod.POST)
 	public CheckDownloadProgressResBean checkDownloadProgress(
@@ -41,6 +45,13 @@
 
 		CheckDownloadProgressResBean resBean;
 		resBean = checkCommandProgress(commonRequestData.getSessionId(), reqBean);
+
+		// A missing or non-numeric value counts as 0, which answers without waiting.
+		int waitSeconds = ServletRequestUtils.getIntParameter(request, WAIT_SECONDS_KEY, 0);
+		if (waitSeconds > 0
+				&& waitWhileExecuting(commonRequestData.getSessionId(), reqBean.getRequestId(), waitSeconds)) {
+			resBean = checkCommandProgress(commonRequestData.getSessionId(), reqBean);
+		}
     
 		return resBean;
 	}
@@ -85,4 +96,32 @@
 		}
         return resBean;
 	}
+
+	/**
+	 * ファイルダウンロードが実行中の間、待機する
+	 * 
+	 * @param sessionId セッションID
+	 * @param requestId リクエストID
+	 * @param waitSeconds 最大待機秒数(MAX_WAIT_SECONDSを上限とする)
+	 * @return true:実行中ではなくなった false:実行中のまま待機を終了した
+	 */
+	private boolean waitWhileExecuting(String sessionId, Long requestId, int waitSeconds)
+			throws SrdmBaseException {
+
+		long deadline = System.nanoTime() + Math.min(waitSeconds, MAX_WAIT_SECONDS) * 1_000_000_000L;
+		// getDownloading returns true once the download is complete.
+		while (DownloadCloningFileInfo.find(sessionId, requestId)
+				&& !DownloadCloningFileInfo.getDownloading(sessionId, requestId)) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(WAIT_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
